A client stores city, state, postal code and country, but the only address text it offers covers the street lines. Anyone who needs a complete postal address must assemble it by hand. Offer the whole address as one line, without stray separators for blank fields.

The class comment says that formatAddress merges the street lines into one string, and the comment on the method itself promises only the non-empty street address lines joined with ", ". The city, state, postal code and country are held by the client too, yet that text leaves them out. A caller wanting something fit for an envelope or a document header has to pick up four more fields and decide again what to do with the blank ones.

Widening formatAddress would be the shortest route, but it would alter existing output. toString reuses it, and the client list adapter checks its length before using it as display text, so a client with only a country would suddenly get an address there. I therefore add a separate formatMailingAddress and leave formatAddress alone. The new method reads the fields directly, so a single rule covers every part: skip it if empty, and write ", " only when something already stands before it.

State and postal code belong together with a space, not a comma, so I join them first and trim the result. That covers either one being missing, and both missing gives an empty part that is skipped. The trim also drops outer whitespace from that pair; whitespace in the other fields is kept as stored. Null needs no handling, since all thirteen strings pass checkNotNull in the constructor. The class comment should mention the new method as well.

Take street lines "12 Elm St", "" and "Unit 4", with Austin, TX, 78701 and USA. Today formatAddress gives "12 Elm St, Unit 4" by its stated rule, and the rest is lost. The new method gives "12 Elm St, Unit 4, Austin, TX 78701, USA". With only city Austin and postal code 78701 filled in, it gives "Austin, 78701". A test should pin both results, an empty first street line with a filled second one, and an entirely blank address returning the empty string.

@@ -2,7 +2,8 @@
  * Models a billing client: contact details, up to three street lines, location fields, a note and
  * two timestamps. All thirteen strings pass Preconditions.checkNotNull in the constructor. Only
  * createdAt and modifiedAt can be reassigned afterwards. formatAddress merges the street lines
- * into one string, and toString reuses it while printing only a few fields. equals and hashCode
+ * into one string, and toString reuses it while printing only a few fields. formatMailingAddress
+ * covers the city, state, postal code and country as well as the street lines. equals and hashCode
  * take in all fifteen fields, including both timestamps.
  */
 package app.billing;
@@ -67,6 +68,25 @@
       this.modifiedAt = modifiedAt;
    }
 
+   // Joins the non-empty parts of the whole address with ", ". State and postal code form one part,
+   // separated by a space.
+   public final String formatMailingAddress() {
+      String region = (this.state + " " + this.postalCode).trim();
+      String[] parts = {this.streetAddress1, this.streetAddress2, this.streetAddress3, this.city, region, this.country};
+      StringBuilder address = new StringBuilder();
+      for (String part : parts) {
+         if (part.length() > 0) {
+            if (address.length() > 0) {
+               address.append(", ");
+            }
+
+            address.append(part);
+         }
+      }
+
+      return address.toString();
+   }
+
    // Joins the non-empty street address lines with ", "
    public final String formatAddress() {
       String address;
